The split animation in ScreenDistanceFilter runs on the number of draws, not on playback. Redrawing a frame after one intensity change moves the picture again, and several changes before one draw count as a single step, so the same playback can look different each time. One change of intensity should mean exactly one step: 60 steps out to the peak, 30 back, however often the filter is drawn. Repeated values should hold, and lower values should restart as they do now. Changing the type mid-cycle should keep the place in the cycle. A filter never given an intensity should keep animating on every draw.

Today setIntensity does not move anything itself. It records in holding whether the newest value equals the previous one, and it zeroes distance when the value goes backwards. The movement happens in onDrawStart, which adds or subtracts a step on every call while holding is false. So the animation is paced by draws, and intensity only acts as a gate in front of it. The comment in onDrawStart says as much: two draws after one intensity change move it two steps.

A concrete case shows the effect. Take a fresh filter with MULTIPLE_RIGHT, whose peak is 0.25, and assume the inherited intensity starts below 0.1, which is probably true. After setIntensity(0.1f) the first draw sends about 0.0042. A second draw, with no new intensity, sends about 0.0083. Nothing about playback has changed between the two, yet the picture has. With the step tied to the intensity change, both draws send about 0.0042.

The gate also loses information in the other direction. If 0.1, 0.2 and 0.3 arrive before one draw, the present code moves one step and sends about 0.0042, although three changes have come in. Worse, if 0.1 arrives twice before the draw, the second call sets holding to true and the step for the first is lost, so the draw sends 0. Counting each change when it arrives gives three steps, about 0.0125, in the first case and one step, about 0.0042, in the second.

The root cause is that the moment of counting is wrong, so I move it into setIntensity. Whether the value changed is known there, and nowhere else, without a flag that a later call can overwrite. The draw then only has to turn the current place in the cycle into a distance. That makes redraws harmless by construction and needs no bookkeeping about which change has already been drawn.

A smaller fix would be to set holding to true at the end of each draw. That stops a redraw from moving the picture, but it still collapses several changes into one step and still drops a change followed by a repeat. Pacing by a clock is another option, but it ties the result to rendering speed, which is no better than tying it to draws. Deriving the distance directly from the intensity value needs to know its unit, and nothing in this code states one.

I also stop accumulating a float. A whole number from 0 to 89 says where in the cycle the animation is, and the distance follows from it: up to step 60 it rises evenly to the peak, and after that it falls over 30 steps. The present loop adds a rounded step and turns only when distance is strictly greater than the maximum, so depending on rounding the turn can come a draw later than the comment's 60. The same applies to the strict comparison with 0 on the way back. With a counter the cycle is always 90 steps, and one field replaces both distance and reversing.

The counter also settles what happens when the type changes part way. Suppose MULTIPLE_RIGHT is at 0.2, which is step 48, and the type becomes one whose peak is 0.16. Today the next running draw finds distance above the new maximum, clamps it to 0.16 and turns round, cutting off the rest of the forward movement. With the counter, step 48 simply means 48/60 of the new peak, 0.128, and the forward phase continues from there. That is a visible difference, but it is the same principle: the place in the cycle belongs to playback, not to the peak.

Restart needs care to keep the present first frame. Now a lower value zeroes distance, and the following draw immediately adds a step, so the first picture after a restart is at one step, not at 0. I therefore set the counter to 0 and then let the ordinary change handling advance it to 1. The test for a change stays an exact float comparison, the complement of the one that sets holding now, so which values count as repeated does not shift.

There is one case that moving everything into setIntensity would break. The constructor sets holding to false, so a filter that never receives an intensity animates on every draw. FilterFactory builds this filter with a context and a type only, and whether an intensity always follows still has to be checked. So I keep that behaviour: until the first setIntensity call, each draw advances one step. After that call, only changes count, and the animation carries on from wherever it has got to, unless the value is lower.

Threads matter too. The present holding field is volatile, which suggests that setIntensity and drawing can run on different threads, yet distance and reversing are plain fields written from both sides. A restart can be overwritten by a draw in the middle of its addition. Since the draw still writes the counter before the first intensity arrives, volatile alone does not cover the handover. I guard the counter and the flag beside it with the filter's own monitor, held only for a few assignments. The call to super.setIntensity stays outside, so no inherited code runs under that lock.

The effect on pace is deliberate. A host that sends one new intensity per draw sees the same movement as now, apart from the rounding at the two turning points. A host that redraws more often than it updates sees a slower, steady animation, and one that skips draws sees it keep up instead of falling behind. The uniforms and the direction flag sent to the shader do not change.

Tests should record the value sent to distanceLocation. They should pin down that repeated draws after one change send the same distance, that three changes before a draw give three steps, and that a change followed by a repeat still counts. They should check the peak at step 60 and 0 at step 90, one step after a restart, and 0.128 when the type switches at step 48. A last case should draw without any intensity and see every draw move.

@@ -1,8 +1,8 @@
 /*
- * Animates a back-and-forth split distance for a screen shader. onDrawStart moves distance forward
- * to a maximum, then back to 0 at twice the speed, and repeats; it sends distance with a direction
- * flag chosen by type. setIntensity only decides whether the animation runs: it pauses when the
- * value repeats and restarts when intensity goes backwards.
+ * Animates a back-and-forth split distance for a screen shader. Each change of intensity moves the
+ * animation one step: 60 steps forward to a maximum, then 30 steps back to 0, and repeats. An equal
+ * intensity holds it and a lower one restarts it; until the first setIntensity call every draw moves
+ * it one step. onDrawStart sends distance with a direction flag chosen by type.
  */
 package com.elnenor.videotemplatelibs.gles.filter.distortion;
 
@@ -18,28 +18,29 @@
  * ScreenDistanceFilter
  */
 public class ScreenDistanceFilter extends BaseFilter {
+    // 一个周期内正向的步数
+    private static final int FORWARD_STEPS = 60;
+    // 一个周期内反向的步数，速度是正向的两倍
+    private static final int REVERSE_STEPS = 30;
+
     // 位置定位点
     private int distanceLocation;
     // 方向定位点
     private int directionLocation;
     // 决定shader中的screendirection属性
     private GPUEffectFilterType type;
-    // shader中的screendistance属性
-    private float distance;
-
-    //保持动画是不是反向
-    private boolean reversing;
-    //intensity未变化时不推进动画
-    private volatile boolean holding;
+    //动画在周期中的位置，由this锁保护
+    private int cycleStep;
+    //是否已由intensity驱动，在此之前每次绘制推进一步，由this锁保护
+    private boolean drivenByIntensity;
 
     public ScreenDistanceFilter(Context context) {
         super(context,
                 "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = uMVPMatrix * position;\n    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n}",
                 ShaderRes.screen_distance_fragment);
         type = GPUEffectFilterType.MULTIPLE_RIGHT;
-        distance = 0;
-        reversing = false;
-        holding = false;
+        cycleStep = 0;
+        drivenByIntensity = false;
     }
 
     /**
@@ -49,14 +50,38 @@
         return type == GPUEffectFilterType.MULTIPLE_RIGHT ? 0.25f : 0.16f;
     }
 
+    // Rises evenly to the peak over FORWARD_STEPS, then falls back to 0 over REVERSE_STEPS.
+    private float distanceAt(int step) {
+        float maxDis = getMaxDistance();
+        if (step <= FORWARD_STEPS) {
+            return maxDis * step / FORWARD_STEPS;
+        }
+        return maxDis * (FORWARD_STEPS + REVERSE_STEPS - step) / REVERSE_STEPS;
+    }
+
+    // Callers hold the lock on this.
+    private void advance() {
+        cycleStep = (cycleStep + 1) % (FORWARD_STEPS + REVERSE_STEPS);
+    }
+
+    private synchronized int stepForDraw() {
+        if (!drivenByIntensity) {
+            advance();
+        }
+        return cycleStep;
+    }
+
     @Override
     public void setIntensity(float intensity) {
-        // Read at the next draw: an equal intensity holds the frame, so distance does not move.
-        holding = (intensity == this.intensity);
-
-        if (intensity < this.intensity) {
-            distance = 0f;
-            reversing = false;
+        // A change counts when it arrives, so the number of draws between changes does not matter.
+        synchronized (this) {
+            drivenByIntensity = true;
+            if (intensity < this.intensity) {
+                cycleStep = 0;
+            }
+            if (intensity != this.intensity) {
+                advance();
+            }
         }
         super.setIntensity(intensity);
     }
@@ -69,27 +94,7 @@
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        float maxDis = getMaxDistance();
-        // With a maximum of 0.25, each forward step is about 0.0042 and reaches the peak in 60
-        // draws. Reverse steps are twice as large and return to 0 in 30 draws.
-        float step = maxDis / 60;
-        // The animation advances once per draw, so two draws after one intensity change move it
-        // two steps.
-        if (!holding) {
-            if (reversing) {
-                distance -= (step * 2);
-                if (distance < 0) {
-                    distance = 0;
-                    reversing = false;
-                }
-            } else {
-                distance += step;
-                if (distance > maxDis) {
-                    distance = maxDis;
-                    reversing = true;
-                }
-            }
-        }
+        float distance = distanceAt(stepForDraw());
         // Sends 0 for MULTIPLE_RIGHT and 1 for every other type.
         GLES20.glUniform1f(directionLocation, type == GPUEffectFilterType.MULTIPLE_RIGHT ? 0f : 1f);
         GLES20.glUniform1f(distanceLocation, distance);
